The level list tests leave three carousel behaviours unchecked. The fling test only covers a glide toward the back limit, never one back toward the forward limit. It only checks where the glide ends, not that it stays between the limits while it runs. And every drag moves one way only. So a finger that goes past the scroll threshold and comes back to where it pressed is never tested; it must still not open the level under it. These are the cases where a direction or tap-detection slip would go unnoticed, and the tests should cover them.

The test class drives the level carousel through a single helper of its own, drag(). It presses at the carousel's x and the given y, then moves the held finger by dy in even steps, one per frame. It lets go exactly dy away from the start. Every drag the tests make is therefore a straight line in one direction. aDragScrollsWithinTheLimitsAndIsNoTap uses that shape to check clamping at both limits, and to check that a slow drag ending on level 1 opens nothing. aFlingGlidesOnAndStopsAtTheLimit makes a fast 30 px upward drag over 3 frames and lets 2000 ms pass. It then checks that the position ended lower than at release, sits on m_backScrollLimit, and that m_friction no longer runs.

Three things fall through. First, the glide is only ever tested in the negative direction. A sign error in the friction action, or a clamp that only guards the back limit, would pass every current test, and the header only promises a glide to the back limit. Second, the fling test samples the position only after 2000 ms. A glide that overshot the back limit and snapped back, or that briefly passed it before the end, would look the same as one that stopped cleanly. Third, tap detection is only tested with moves that stay under the threshold, or that end somewhere else. The classic mistake is to measure only the distance between press and release. A finger that travels out past g_scrollThreshold and returns to its start would then be read as a tap and open the level. No current test can catch that, because drag() cannot make such a gesture.

For the return gesture I need a second helper, not a tweak to drag(). drag() is used by every test with its present meaning, release at t_y+t_dy, and that must stay. I split the stepping loop out into moveHeld(), which moves an already held finger from y by dy in the same even per-frame steps. drag() then presses, calls moveHeld once and releases, exactly as before. dragOutAndBack presses, calls moveHeld out by dy, then again from y+dy by -dy, and releases at y. The comment on the loop currently says the finger is dy away "at release". That is no longer true inside moveHeld, so it becomes "after the last step". The header comment gains the new helper, the return case and the forward glide.

For the within-limits check, a frame-by-frame helper, glide(), advances one frame at a time. After each frame it asserts that p_getScrollPosition() lies between m_backScrollLimit and m_forwardScrollLimit, with the same 0.001 slack the other assertions use. I insert it before the existing pass(2000) rather than replacing that call. pass() is measured in milliseconds and frames() in frames, so swapping one for the other could shorten the settle time. Adding 30 checked frames in front only tightens the test.

The return test starts at the freshly opened list. It aims at level 0 at 0.9 of its height, the same point the existing tap-under-threshold case uses. It records the starting scroll position instead of assuming it equals the forward limit. It then moves the finger by minus twice g_scrollThreshold over 20 frames and back over 20 frames. Each step is a tenth of the threshold, so the release is slow. With a threshold of T, the finger passes y−T/10, y−2T/10, up to y−2T, then back through y−19T/10 to y. Today nothing in the file can produce this path. After the change, the test expects the scene to still be a c_LevelScene, the position back at the recorded start, and no friction action. It then taps level 0 and expects a c_WordScene with m_level 0, to show the carousel still takes ordinary taps after such a drag. The test assumes that twice the threshold lies within the back limit. That is probably so, since the list is asserted to be longer than the carousel, but a very large threshold would break it.

For the forward glide, the test first scrolls hard to the back with the same drag(t_y,-400.0f,20) the drag test uses. It lets 2000 ms pass so any glide from that drag settles. It then confirms the position is m_backScrollLimit and that no friction runs. From there it flings +30 px over 3 frames. That is the same speed that, from the top, carries the list all the way to the back limit. If the friction is symmetric, it carries the list back to the forward limit. The test checks that friction is running right after release and that the glide stays within the limits for 30 frames. After pass(2000), it checks that the position is above the release point, equals m_forwardScrollLimit, and that the friction action is gone. It also checks that the scene is still the level list, since a fling must never open a level.

The press point for the forward fling is the screen y of tile 2 measured before scrolling. After the list moves, that point shows a different tile, but it is still inside the carousel. The gesture is a fast drag, not a tap, so which tile lies under it does not matter.

As an example under the present lines, drag(t_y,-30.0f,3) steps to t_y−10, t_y−20, t_y−30 and releases at t_y−30. With moveHeld it produces the same touches in the same frames. For dragOutAndBack, the last outbound step and the first return step are one frame each, so the gesture takes 2·t_frames+2 frames in all. The release is given t_y explicitly, so float rounding in t_y+t_dy−t_dy cannot move it.

Nothing outside this test class calls drag(), and every existing test keeps its assertions unchanged. The fling test only gains checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the level carousel reached from the title. Taps open only unlocked levels, and back walks
- * to the title. Drags scroll within two limits without counting as taps, and a fast release glides
- * on under a friction action to the back limit. drag() presses at the carousel's x, moves in even
- * steps, one per frame, and releases.
+ * to the title. Drags scroll within two limits without counting as taps, even when the finger comes
+ * back to where it pressed, and a fast release glides on under a friction action, staying within the
+ * limits, to the back limit or to the forward one. drag() presses at the carousel's x, moves in even
+ * steps, one per frame, and releases; dragOutAndBack() does the same out and back again.
  */
 package com.calrirex.quatre;
 
@@ -27,14 +28,39 @@
 		float t_x=m_carousel.p_x();
 		bb_input.g_Touch(t_x,t_y,true);
 		frames(1);
+		moveHeld(t_x,t_y,t_dy,t_frames);
+		bb_input.g_Touch(t_x,t_y+t_dy,false);
+		frames(1);
+	}
+
+	/** Presses at y, moves by dy and then back to y, each way over some frames, lets go at y. */
+	void dragOutAndBack(float t_y,float t_dy,int t_frames){
+		float t_x=m_carousel.p_x();
+		bb_input.g_Touch(t_x,t_y,true);
+		frames(1);
+		moveHeld(t_x,t_y,t_dy,t_frames);
+		moveHeld(t_x,t_y+t_dy,-t_dy,t_frames);
+		bb_input.g_Touch(t_x,t_y,false);
+		frames(1);
+	}
+
+	/** Moves a held finger from y by dy in even steps, one per frame. */
+	void moveHeld(float t_x,float t_y,float t_dy,int t_frames){
 		for(int t_i=1;t_i<=t_frames;t_i=t_i+1){
-			// Step t_i of t_frames adds that share of dy, so the finger is exactly dy away at
-			// release.
+			// Step t_i of t_frames adds that share of dy, so the finger is exactly dy away after
+			// the last step.
 			bb_input.g_Touch(t_x,t_y+t_dy*t_i/t_frames,true);
 			frames(1);
 		}
-		bb_input.g_Touch(t_x,t_y+t_dy,false);
-		frames(1);
+	}
+
+	/** Lets a glide run frame by frame, checking it never passes either limit. */
+	void glide(int t_frames){
+		for(int t_i=1;t_i<=t_frames;t_i=t_i+1){
+			frames(1);
+			float t_position=m_carousel.p_getScrollPosition();
+			assertTrue(t_position>=m_carousel.m_backScrollLimit-0.001f&&t_position<=m_carousel.m_forwardScrollLimit+0.001f,"the glide stays within the limits");
+		}
 	}
 
 	@Test
@@ -71,12 +97,28 @@
 	}
 
 	@Test
+	void aDragThatComesBackToItsStartIsStillNoTap(){
+		float t_y=m_carousel.m_tiles.p_Get2(0).p_toScene(0.0f,m_carousel.m_tiles.p_Get2(0).p_height()*0.9f).m_y;
+		float t_start=m_carousel.p_getScrollPosition();
+		// Twice the scroll threshold up and back down again, slowly, ends where it began.
+		dragOutAndBack(t_y,-bb_director.g_scrollThreshold*2.0f,20);
+		assertInstanceOf(c_LevelScene.class,scene(),"a move past the threshold is no tap, even back on level 0");
+		assertEquals(t_start,m_carousel.p_getScrollPosition(),0.001f);
+		assertFalse(m_carousel.m_scrollLayer.p_hasAction(m_carousel.m_friction),"the slow return starts no glide");
+		// The list still takes a plain tap afterwards.
+		tap(m_carousel.m_tiles.p_Get2(0));
+		assertInstanceOf(c_WordScene.class,scene());
+		assertEquals(0,((c_WordScene)scene()).m_level);
+	}
+
+	@Test
 	void aFlingGlidesOnAndStopsAtTheLimit(){
 		float t_y=m_carousel.m_tiles.p_Get2(2).p_toScene(0.0f,0.0f).m_y;
 		// 30 px in 3 frames is fast enough to start the friction glide.
 		drag(t_y,-30.0f,3);
 		float t_released=m_carousel.p_getScrollPosition();
 		assertTrue(m_carousel.m_scrollLayer.p_hasAction(m_carousel.m_friction));
+		glide(30);
 		pass(2000);
 		assertTrue(m_carousel.p_getScrollPosition()<t_released);
 		assertEquals(m_carousel.m_backScrollLimit,m_carousel.p_getScrollPosition(),0.001f);
@@ -86,4 +128,24 @@
 		// Once the glide has ended, a new press is taken again.
 		assertTrue(m_carousel.m_hadTouch,"a new touch is taken after the glide");
 	}
+
+	@Test
+	void aFlingForwardGlidesBackToTheForwardLimit(){
+		float t_y=m_carousel.m_tiles.p_Get2(2).p_toScene(0.0f,0.0f).m_y;
+		drag(t_y,-400.0f,20);
+		pass(2000);
+		assertEquals(m_carousel.m_backScrollLimit,m_carousel.p_getScrollPosition(),0.001f);
+		assertFalse(m_carousel.m_scrollLayer.p_hasAction(m_carousel.m_friction));
+		// The same 30 px in 3 frames that carries the list to the back limit carries it back.
+		drag(t_y,30.0f,3);
+		float t_released=m_carousel.p_getScrollPosition();
+		assertTrue(t_released>m_carousel.m_backScrollLimit);
+		assertTrue(m_carousel.m_scrollLayer.p_hasAction(m_carousel.m_friction));
+		glide(30);
+		pass(2000);
+		assertTrue(m_carousel.p_getScrollPosition()>t_released);
+		assertEquals(m_carousel.m_forwardScrollLimit,m_carousel.p_getScrollPosition(),0.001f);
+		assertFalse(m_carousel.m_scrollLayer.p_hasAction(m_carousel.m_friction));
+		assertInstanceOf(c_LevelScene.class,scene(),"the fling opened no level");
+	}
 }
